A request that legitimately holds a pooled object longer than its active time increment has no way to say it is still working. Once the active timeout passes, the reaper treats the object as abandoned even though it is still in use. Holders need a way to see when their object's active timeout falls and to push it out while they still hold the object.

Today the timers of a pooled object are set only when it is constructed, allocated or deallocated, since `setTimers` is private and those are the only entry points that use it. `isActiveExpired` compares the current time strictly against `activeTimeout`, and `setReapState` gives the gentle state, SETTOREAPACTIVE, which defers reaping until deallocate, only to an ACTIVE object whose active timeout has not passed. An ACTIVE object past its timeout becomes SETTOREAP instead, so it is probably reaped while the holder still has it. That is right for a leaked object. A holder doing long but real work has no way to tell the pool it is still there.

I want two things. First, a public accessor that returns the current active timeout, next to `getEligibleForReapAfter`, so a holder or the wrapper can see the deadline. Second, a public, synchronized renewal method that calls `setTimers` while the object is ACTIVE and reports whether it did. I reuse `setTimers` rather than recomputing only `activeTimeout`. That keeps renewal the same as allocation, which also restarts both timers, and it keeps honouring any subclass override of `calculateTimeout` or `calculateReapTime`. The cost is that `lastUpdate` and the reap time move too. A caller reading `getLastUpdate` through the wrapper will see the renewal time. That is accurate, since the object was just used. Another option is to make `allocate` callable again with the same id, but that would also reset `allocTime` and distort the allocation-time statistics.

The renewal must refuse anything that is not ACTIVE. An IDLE object has no holder to renew for. An object already marked SETTOREAP or SETTOREAPACTIVE has been chosen by the reaper, and renewing it must not undo that decision. The method returns false in those cases and changes nothing. It is synchronized like `setReapState`, so a renewal cannot interleave with the reaper's state change on the same object. `allocate` stays unsynchronized as it is now, and I don't touch it.

Take an increment of 60000 ms and an allocation at t=0, which gives an active timeout of 60000. At t=70000 under the present code, `setReapState` finds the timeout strictly passed and sets SETTOREAP. With a renewal at t=50000, the active timeout becomes 110000. At t=70000 the object is not expired, so it becomes SETTOREAPACTIVE and is removed only when the holder deallocates it. Renewing an IDLE object returns false and leaves the timeout at its previous value.

A test should allocate an object, renew it, and check that the active timeout moved forward and that the call returned true. It should check that renewal on an IDLE object and on one already set to reap returns false and leaves the timeout unchanged. It should also check that a renewed object reached by `setReapState` before its new timeout ends up SETTOREAPACTIVE rather than SETTOREAP. Existing callers are unaffected, because nothing they already call changes behaviour.

@@ -169,6 +169,16 @@
         return reapTime;
     }
 
+    /**
+     * Returns the time after which an active object is treated as expired by the reaper.
+     * 
+     * @return The active timeout of the object.
+     */
+    public Timestamp getActiveTimeout() {
+
+        return activeTimeout;
+    }
+
     public int getIndex() {
 
         return index;
@@ -257,6 +267,24 @@
     }
 
     /**
+     * Restarts the timers of an allocated object so that a long running request is not
+     * treated as an expired active object by the reaper. Like allocation, this restarts
+     * the reap time, the active timeout and the last update time.
+     * 
+     * @return true if the timers were restarted, false if the object is not active
+     * (idle or already set to be reaped).
+     */
+    public synchronized boolean renew() {
+
+        if (state != PooledObjectState.ACTIVE) {
+            return false;
+        }
+
+        setTimers();
+        return true;
+    }
+
+    /**
      * This is called directly from the pool managed by the PoolManager.  The UI will call this on the Wrapper 
      * object which will be used by the managed pool object.  This is here and not
      * in the Pool to make sure this object is released from the allocated objects
